A mini details app template carries exactly one image url, so a 720 pixel television and a 2160 pixel one get the same picture: too heavy for the first or too soft for the second. Let whoever builds the template supply further image urls, each meant for screens from a given height upwards, and let whoever renders it ask for the url that suits its screen height. The existing url stays required and serves every screen that no other image covers. Reject empty urls and non-positive heights. Templates with a single url must behave and serialize as they do today.

The template holds one image url string, mMiniDetailsImageUrl, and its getter returns it unchanged. Nothing in the class says which size of screen that picture is made for, and the renderer has no way to tell the template what it is drawing on. Whoever builds the template therefore has to settle on one picture for every television, and any choice is wrong for part of the range.

The builder has the same limit. withMiniDetailsImageUrl assigns its argument to a single field, so a second call simply replaces the first url. A caller who already has a small and a large version of the artwork can only keep one of them. The need is for the template to hold several urls together with the condition under which each applies.

I want that condition to be a minimum screen height in pixels. With that rule the existing url gets a clear role: it is the default for every screen shorter than the lowest minimum that has been set. The alternative is to tag each image with its own height and pick the nearest one, but the url we have today carries no height, so it could not take part in such a comparison and its place in the order would be arbitrary.

The data then is a map from minimum height to url, and the lookup is the entry with the greatest key not above the screen height. TreeMap.floorEntry does exactly this, so I declare the field as a TreeMap rather than scan a plain map by hand. The lookup is an overload of getMiniDetailsImageUrl that takes the screen height, which keeps the no-argument getter as it is for anyone who only wants the default.

As an example, take a template with the default "default.png", "hd.png" from 1080 and "uhd.png" from 2160. Today only one of the three can be stored, and the getter gives that one to all screens. With the new lookup, a height of 720 finds no key at or below it and gets "default.png", 1080 gets "hd.png" because the bound is inclusive, 1440 also gets "hd.png", and 2160 or anything taller gets "uhd.png".

A template built with only "default.png" has no map at all. The field stays null, the lookup skips straight to mMiniDetailsImageUrl, and every height yields "default.png". I prefer null over an empty map here because it makes the old kind of template easy to recognise in the serialized form, in equality and in the hash.

Serialization needs the most care. The class carries JsonTypeInfo, so instances are written out as JSON, and the mapper is probably set up to read the private fields directly. A new null field would then appear in every payload. JsonInclude with NON_NULL on that one field keeps it out when no extra urls exist, and it comes from the annotation library that is already imported. I put it on the field and not on the class, because on the class it could also drop other null values that are written today.

For the same reason I do not add a no-argument getter for the whole map. If the mapper does look at getters, such a method would become a property of its own. A getter with a parameter is not treated as a property, so the overload adds nothing to the output. Payloads that do carry extra urls contain a field that older readers do not know, and whether those readers tolerate unknown fields still has to be checked before anyone starts sending them.

Ownership of the map matters as well. The builder fills its map step by step and may be used again after it has produced a template, so the template must not keep a reference to it. Otherwise a later call on the builder would change a template that has already been handed out. The constructor that takes the builder copies the map, and the copy constructor does the same through one small helper that passes null through.

Equality has to follow. Two templates with the same id and default url but different pictures for tall screens are different content, and calling them equal could leave a stale image on screen if a consumer uses equality to decide on a refresh. The comparison therefore gains one more null-safe term in the same form as the ones before it. When neither side has extra urls, the term is true and the outcome is what it is now.

The hash must agree with that, but I do not want to move the value for templates that exist already. The pattern in hashCode multiplies by 37 and adds 0 for a null field, which would change the result even when nothing has been set. Mixing the map in only when it is present avoids this: a template with a single url keeps its present hash, and equal templates still hash alike.

Bad input falls into two kinds. An empty or null url among the extra ones is the same mistake as an empty default, so validate checks each value with ValidationUtils.checkNotEmpty, just as it does for mMiniDetailsImageUrl. A height of zero or below is different, since it would match every real screen and silently hide the default. The utility call used here only covers emptiness, so the builder method refuses such a height at once with an IllegalArgumentException that includes the value. Setting the same minimum twice keeps the later url, in line with how the other setter behaves.

Some comments need to move along with this. The class description speaks of a single url, and the getter and the builder setter both say "the mini details image url" without qualification. Once there can be several, these should say that the existing one is the default. The names and signatures themselves stay, so present callers compile and receive the same value as before.

Tests should pin down the boundaries: one pixel below a minimum, exactly on it, between two minimums and above the highest, plus any height on a template with no extra urls. They should also show that a builder changed after building leaves the earlier template alone, that templates differing only in an extra url are unequal, that an empty extra url fails validation and that a height of 0 is refused. Finally, a JSON round trip should keep the extra urls, and the output for a template without them should not mention the new field.

@@ -2,10 +2,17 @@
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * TvItemTemplate that contains an app's id and its mini details image url.
+ * TvItemTemplate that contains an app's id and its mini details image urls.
+ *
+ * There is always a default image url. Further image urls can be given for screens that have at least a certain
+ * height, so that taller screens can show a more detailed image.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class TvMiniDetailsAppTemplate extends TvItemTemplate {
@@ -13,6 +20,13 @@
     private String mId;
 
     private String mMiniDetailsImageUrl;
+
+    /**
+     * Image urls keyed by the minimum screen height in pixels they are meant for, or null if there is only the
+     * default image url. Left out of the serialized template when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private TreeMap<Integer, String> mMiniDetailsImageUrlsByHeight;
 
     /**
      * Constructs an empty template.
@@ -40,6 +54,7 @@
         super(template);
         this.mId = template.mId;
         this.mMiniDetailsImageUrl = template.mMiniDetailsImageUrl;
+        this.mMiniDetailsImageUrlsByHeight = copyOf(template.mMiniDetailsImageUrlsByHeight);
     }
 
     TvMiniDetailsAppTemplate(final Builder builder) {
@@ -47,6 +62,11 @@
 
         this.mId = builder.mId;
         this.mMiniDetailsImageUrl = builder.mMiniDetailsImageUrl;
+        this.mMiniDetailsImageUrlsByHeight = copyOf(builder.mMiniDetailsImageUrlsByHeight);
+    }
+
+    private static TreeMap<Integer, String> copyOf(final TreeMap<Integer, String> urlsByHeight) {
+        return urlsByHeight != null ? new TreeMap<Integer, String>(urlsByHeight) : null;
     }
 
     @Override
@@ -70,11 +90,32 @@
     }
 
     /**
-     * Returns the mini details image url.
+     * Returns the default mini details image url.
      *
      * @return mMiniDetailsImageUrl
      */
     public String getMiniDetailsImageUrl() {
+        return mMiniDetailsImageUrl;
+    }
+
+    /**
+     * Returns the mini details image url that suits a screen of the given height.
+     *
+     * This is the url with the greatest minimum screen height that the screen reaches, or the default url if the
+     * screen reaches none.
+     *
+     * @param screenHeight height of the screen in pixels
+     *
+     * @return the image url to show on that screen
+     */
+    public String getMiniDetailsImageUrl(final int screenHeight) {
+        if (mMiniDetailsImageUrlsByHeight != null) {
+            final Map.Entry<Integer, String> entry = mMiniDetailsImageUrlsByHeight.floorEntry(screenHeight);
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+
         return mMiniDetailsImageUrl;
     }
 
@@ -96,7 +137,10 @@
 
         return  (mId != null ? mId.equals(other.getId()) : other.getId() == null) &&
                 (mMiniDetailsImageUrl != null ? mMiniDetailsImageUrl.equals(other.getMiniDetailsImageUrl())
-                        : other.getMiniDetailsImageUrl() == null);
+                        : other.getMiniDetailsImageUrl() == null) &&
+                (mMiniDetailsImageUrlsByHeight != null
+                        ? mMiniDetailsImageUrlsByHeight.equals(other.mMiniDetailsImageUrlsByHeight)
+                        : other.mMiniDetailsImageUrlsByHeight == null);
     }
 
     @Override
@@ -104,6 +148,10 @@
         int result = super.hashCode();
         result = 37 * result + (mId != null ? mId.hashCode() : 0);
         result = 37 * result + (mMiniDetailsImageUrl != null ? mMiniDetailsImageUrl.hashCode() : 0);
+        // Only mixed in when present, so that templates with just the default url keep their hash code.
+        if (mMiniDetailsImageUrlsByHeight != null) {
+            result = 37 * result + mMiniDetailsImageUrlsByHeight.hashCode();
+        }
         return result;
     }
 
@@ -115,6 +163,8 @@
         private String mId;
 
         private String mMiniDetailsImageUrl;
+
+        private TreeMap<Integer, String> mMiniDetailsImageUrlsByHeight;
 
         /**
          * Constructs a builder with no fields set.
@@ -129,9 +179,10 @@
         }
 
         /**
-         * Sets the mini details image url.
-         *
-         * @param miniDetailsImageUrl the mini details image url.
+         * Sets the default mini details image url. It is required, and is used for every screen that is shorter
+         * than all minimum screen heights that have been set.
+         *
+         * @param miniDetailsImageUrl the default mini details image url.
          *
          * @return the builder.
          */
@@ -140,6 +191,27 @@
             return getBuilder();
         }
 
+        /**
+         * Sets the mini details image url for screens that have at least the given height. A url set earlier for
+         * the same height is replaced.
+         *
+         * @param minScreenHeight the minimum screen height in pixels, greater than zero.
+         * @param miniDetailsImageUrl the mini details image url for these screens.
+         *
+         * @return the builder.
+         */
+        public Builder withMiniDetailsImageUrl(final int minScreenHeight, final String miniDetailsImageUrl) {
+            if (minScreenHeight <= 0) {
+                throw new IllegalArgumentException("minScreenHeight must be positive: " + minScreenHeight);
+            }
+
+            if (mMiniDetailsImageUrlsByHeight == null) {
+                mMiniDetailsImageUrlsByHeight = new TreeMap<Integer, String>();
+            }
+            mMiniDetailsImageUrlsByHeight.put(minScreenHeight, miniDetailsImageUrl);
+            return getBuilder();
+        }
+
         @Override
         protected TvMiniDetailsAppTemplate create() {
             return new TvMiniDetailsAppTemplate(this);
@@ -149,6 +221,11 @@
         protected void validate(final TvMiniDetailsAppTemplate tvMiniDetailsLeaf) throws ValidationException {
             ValidationUtils.checkNotEmpty(tvMiniDetailsLeaf.getId(), "mId");
             ValidationUtils.checkNotEmpty(tvMiniDetailsLeaf.getMiniDetailsImageUrl(), "mMiniDetailsImageUrl");
+            if (tvMiniDetailsLeaf.mMiniDetailsImageUrlsByHeight != null) {
+                for (final String url : tvMiniDetailsLeaf.mMiniDetailsImageUrlsByHeight.values()) {
+                    ValidationUtils.checkNotEmpty(url, "mMiniDetailsImageUrlsByHeight");
+                }
+            }
         }
 
         @Override
